In scan and buy, a basket can only be corrected by throwing it away. Each row shows a service's name, quantity and price and does nothing else, so one scan too many means restarting and scanning everything again, and buying several of one item means scanning it that many times. Let the customer raise or lower the quantity of a single item from its row in the basket. An item lowered to nothing should leave the basket, the other items should keep their quantities, and the item count, total and payment button should follow each change.

The basket sheet is read-only today. The adapter inflates the platform two-line item, puts the service's name in the first line and the count times the unit price in the second, and attaches no listener to the row. The class comment describes a basket that fills by scanning, and the header comment names only two ways out of it: restart, which empties it, and payment, which turns it into a cart.

That is awkward for a screen driven by a camera. It is easy to scan the same label twice, and the second scan quietly raises the quantity. The customer can see the wrong number on the row but has no way to act on it there. The reverse case is tedious too: six of the same item means six scans.

The quantity does not belong to this screen. The comment on mSelected says that each service appears at most once and that the quantity lives in the service's own selected count. So a correction has to change that count; removing an entry from the list alone would leave the old number on the service, and the next scan of it would probably continue from there.

Raising is simple. A repeat scan already works through upCountSelected, and a plus button can do the same and then call showSelected, which recomputes the count and the total. I put that in a small addOne method so the row's listener stays a single call.

Lowering is harder, because the operations I know on the counters are raising one by one and clearing them all through restartSelectedServices. A decrement on Service would be neater, but that means settling the shape of another class for the sake of this screen. I can get the same effect here: note the count every loaded service should end up with, clear the counters, and raise each one back to its noted value.

I take the notes from the application's whole list of services and not just from mSelected. restartSelectedServices probably clears every loaded service, including any that has a count from another part of the app and is not in this basket. Noting only the basket's entries would wipe those as a side effect of tapping minus. Noting all of them keeps the change limited to the tapped service.

The raising loop starts from the count a service has after the clearing and stops at the noted one. If a service somehow keeps its count through the clearing, the loop does nothing for it, where a loop starting from zero would double it. This relies on the basket's objects being the same ones the application holds, which the header comment states. If the list were reloaded while the screen is open, a lowering would have no effect on the old object; whether that can happen still has to be checked.

Take a basket with A at count 3 and price 50, and B at count 1 and price 30. The rows read as 3 x 50 and 1 x 30, leaving currency and number formatting aside, and the total is 180. Under the present code, getting A down to 2 means restarting and scanning A twice and B once. With the new code, one tap on A's minus notes 2 for A and 1 for B, clears, and raises them back. The rows become 2 x 50 and 1 x 30, and the total is 130.

Now tap minus on B in the original basket. The noted counts are 3 and 0, B is not raised again, and since its count is zero it is taken out of mSelected. One row is left and the total is 150. I prefer this to keeping a row that reads 0 x 30, because payment refuses only when mSelected is empty, and a zero row would let a basket of nothing past that check. I extend the comment on mSelected to record the rule.

For the controls I considered tapping the row to add and long-pressing it to take away. That needs no new views, but nothing on the row would tell the customer about it. Two small buttons beside the text are obvious. I build the row in code, a horizontal LinearLayout with the two-line item taking the spare width, so no new layout resource is needed. The text1 and text2 ids stay inside the row, so anything that looks them up from the item view still finds them.

The listeners are set once, when a row's holder is created, and ask for the adapter position at the time of the tap. Every change ends in a full refresh, and until the next layout pass a holder has no valid position. A very quick second tap therefore has to be ignored, which is what the NO_POSITION check does. Without it, two quick taps on a row with count 1 could index the list with -1.

All rows carry the same plus and minus labels, which tells a screen reader nothing about which item is meant. I set a content description on both buttons when the row is bound, made of the step and the service's name. I keep it to "+1" and "-1" so that it needs no translated text, since I don't know which translation keys exist.

Scanning itself does not need to change. The existing test drives handleResult directly with decoded codes, and the generated view binding calls restart, payment and the sheet methods by name, so I keep all of those as they are. The new methods are private, and the adapter's holder type changes only inside this class. The header and class comments do need a sentence each, because they describe how the basket changes.

A test should scan one known code twice, lay out the list, and click plus and minus on its row, checking the second line and the total after each. It should then lower the row to nothing and check that the row is gone and the payment button is disabled. The most important case has two services in the basket: lowering one must leave the other's count untouched, because that is where the clear-and-raise approach could go wrong. A loaded service with a count but no row in the basket should also keep its count.

@@ -3,8 +3,9 @@
  * resume once permission is granted and stops on pause. A decoded code is sent with the app id,
  * user id and current position, and the reply's id is matched against the services the application
  * has already loaded. That same Service object has its selected count raised and is added once to
- * mSelected, the basket: showSelected recomputes count and total from it, restart empties it, and
- * payment saves it as a cart and opens the cart screen.
+ * mSelected, the basket: showSelected recomputes count and total from it, the buttons on a row
+ * raise or lower that service's count, restart empties it, and payment saves it as a cart and opens
+ * the cart screen.
  */
 package com.welromex.content.ui.scanbuy;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +60,8 @@
 /**
  * Scan and buy: each code scanned with the camera is looked up on the server and the matching item
  * of the shop is added to the basket; the basket list, its total and the way to payment (the cart)
- * slide up from the bottom.
+ * slide up from the bottom. The quantity of each item can be raised or lowered on its row in the
+ * list.
  */
 public class ScanBuyMainActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     @BindView(R.id.dim_view) View mDimView;
@@ -78,7 +82,7 @@
     private View mBottomSheet;
     /**
      * Holds each service at most once. The quantity lives in the service's own selected count, not
-     * in repeated entries.
+     * in repeated entries. A service lowered to a count of zero is taken out of the list.
      */
     private final List<Service> mSelected = new ArrayList<>();
     /**
@@ -266,6 +270,37 @@
         showSelected();
     }
 
+    /**
+     * Raises the count of a service in the basket by one, as a repeat scan of its code does.
+     */
+    private void addOne(Service service) {
+        service.upCountSelected();
+        showSelected();
+    }
+
+    /**
+     * Lowers the count of a service in the basket by one. At zero the service leaves the basket.
+     * Every other service keeps its count.
+     */
+    private void takeOne(Service service) {
+        // The counters are raised one by one and cleared all together. So the count each service
+        // is to end with is noted first, for all loaded services and not only those in the basket,
+        // and the counters are raised back to it after the clearing.
+        List<Service> services = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Service item : NailSpaApplication.getInstance().getServices()) {
+            services.add(item);
+            counts.add(item == service ? item.getCountSelected() - 1 : item.getCountSelected());
+        }
+        NailSpaApplication.getInstance().restartSelectedServices();
+        for (int i = 0; i < services.size(); i++)
+            for (int count = services.get(i).getCountSelected(); count < counts.get(i); count++)
+                services.get(i).upCountSelected();
+        if (service.getCountSelected() <= 0)
+            mSelected.remove(service);
+        showSelected();
+    }
+
     public void payment() {
         // An empty basket never becomes a cart; the payment button is also disabled then.
         if (mSelected.isEmpty())
@@ -283,24 +318,85 @@
                 .putExtra("title", NailSpaApplication.getInstance().getStringTranslated("my_cart")));
     }
 
-    private class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One basket row: the text of the service, then a button that takes one away and a button that
+     * adds one.
+     */
+    private class SelectedHolder extends RecyclerView.ViewHolder {
+        private final TextView mNameTextView;
+        private final TextView mQuantityTextView;
+        private final Button mMinusButton;
+        private final Button mPlusButton;
+
+        SelectedHolder(LinearLayout row) {
+            super(row);
+            // The text uses the platform two-line item: the name on top, and the quantity times
+            // the unit price with the currency below. It takes the width the buttons leave.
+            View item = LayoutInflater.from(row.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, row, false);
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mNameTextView = (TextView) item.findViewById(android.R.id.text1);
+            mQuantityTextView = (TextView) item.findViewById(android.R.id.text2);
+            mMinusButton = addButton(row, "-");
+            mPlusButton = addButton(row, "+");
+            mMinusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Service service = getService();
+                    if (service != null)
+                        takeOne(service);
+                }
+            });
+            mPlusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Service service = getService();
+                    if (service != null)
+                        addOne(service);
+                }
+            });
+        }
+
+        private Button addButton(LinearLayout row, String label) {
+            Button button = new Button(row.getContext(), null, android.R.attr.buttonStyleSmall);
+            button.setText(label);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        /**
+         * The service this row stands for, or null while a refreshed list has not been laid out
+         * again, when a quick second tap can still reach the old row.
+         */
+        private Service getService() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mSelected.get(position);
+        }
+    }
+
+    private class SelectedAdapter extends RecyclerView.Adapter<SelectedHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows use the platform two-line item: the name on top, and the quantity times the
-            // unit price with the currency below.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+        public SelectedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectedHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SelectedHolder holder, int position) {
             Service service = mSelected.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(service.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.format(Locale.getDefault(),
+            holder.mNameTextView.setText(service.getName());
+            holder.mQuantityTextView.setText(String.format(Locale.getDefault(),
                     "%d x %s %s", service.getCountSelected(), Utils.formatNumber(service.getPriceFloat()),
                     NailSpaApplication.getInstance().mCurrencyUnit));
+            // The labels are the same on every row, so a screen reader is given the name as well.
+            holder.mMinusButton.setContentDescription("-1 " + service.getName());
+            holder.mPlusButton.setContentDescription("+1 " + service.getName());
         }
 
         @Override
